A running animation with no image blinks a dot that is always blue, so callers cannot match the mark to a legend or background of another colour. Callers should be able to choose the dot's colour. Existing calls should still show a blue dot.

When `image` is null, `step` paints the blinking mark itself. It fills `rect` with `back` and then, on the shown phase, draws an oval of half the rectangle's size with a hard-wired `Color.blue`. The background colour comes from the caller, but the mark's colour does not. A component with a blue or dark background therefore gets a dot that barely shows, and nothing can be done about it short of supplying an image.

I will add an optional dot colour per animation. It is stored in a new field next to `back` and is passed through the private constructor. A second `startAnimation` takes the colour as a fifth argument and does the real work. The existing four-argument `startAnimation` keeps its signature and delegates with `Color.blue`, so the layer control's call, which passes `layerCtl.imageNetwork` as its image, still compiles and still blinks as before. I prefer a per-animation colour to a static setting. One driver thread serves every running animation, so a static colour would change the marks of all components at once.

In `step`, a null dot colour falls back to blue rather than reaching `setColor(null)`. The colour only matters when `image` is null. With an image, the drawn image wins as before. The cleared phase still fills with `back` only, so `stopAnimation` clears the rectangle exactly as today. The driver thread's own instance never steps, so passing null for its dot is harmless.

Take a 16×16 rectangle at (0,0) with no image. Today the shown phase paints an oval at (4,4) of size 8×8 in blue. Through the old call it stays blue. Through the new call with `Color.red`, the same oval is red, and with null it is blue. A test should pin down that the four-argument call still draws blue and that the five-argument call uses the given colour.

@@ -22,23 +22,34 @@
   private Image image;
   private Rectangle rect;
   private Color back;
+  private Color dot;
   private boolean shown = false;
 
-  private MultiAnimation(Component comp, Image image, Rectangle rect, Color back)
+  private MultiAnimation(Component comp, Image image, Rectangle rect, Color back, Color dot)
   {
     this.comp = comp;
     this.image = image;
     this.rect = rect;
     this.back = back;
+    this.dot = dot;
   }
 
   public static synchronized MultiAnimation startAnimation(Component comp, Image image, Rectangle rect, Color back)
   {
-    MultiAnimation a = new MultiAnimation(comp, image, rect, back);
+    return startAnimation(comp, image, rect, back, Color.blue);
+  }
+
+  /**
+   * Starts an animation whose dot, drawn when there is no image, takes the given color
+   * (blue if null).
+   */
+  public static synchronized MultiAnimation startAnimation(Component comp, Image image, Rectangle rect, Color back, Color dot)
+  {
+    MultiAnimation a = new MultiAnimation(comp, image, rect, back, dot);
     running.addElement(a);
     if (thread == null)
     {
-      thread = new Thread(new MultiAnimation(null, null, null, null), "MultiAnimation");
+      thread = new Thread(new MultiAnimation(null, null, null, null, null), "MultiAnimation");
       thread.setDaemon(true);
       thread.start();
     }
@@ -92,7 +103,7 @@
         g.drawImage(image, rect.x, rect.y, rect.width, rect.height, null);
       else if (shown)
       {
-        g.setColor(Color.blue);
+        g.setColor(dot != null ? dot : Color.blue);
         g.fillOval(rect.x + rect.width / 4, rect.y + rect.height / 4, rect.width / 2, rect.height / 2);
       }
     }
